The shift reminder test only follows the Day shift, 08:00 to 16:00, through to its notification. The Night shift, 20:00 to 06:00, is stored without any reminder, so nothing checks a reminder for a shift that ends on the next calendar day. Nor does anything check when a reminder is due, or that a shift type without reminders gets no alarm.

Please cover those three cases. Overnight shifts are where time handling is most likely to go wrong, and a reminder at the wrong moment is useless. The existing Day checks must stay as they are.

The present test stores two shift types, Day and Night, but only Day gets a reminder, an offset of 30 minutes. Night is stored with an empty `arrayListOf()`, so as the data stands there is no Night alarm to fire. The test then looks up the Day type, asks `entriesFor` for its alarms on epoch day 19802, takes the single one, and hands its fields to `ShiftReminderReceiver` through an intent.

That leaves the more interesting shift untested. Day runs from minute 480 to minute 960, so its end is a larger number than its start. Night runs from 1200 to 360, so its end is smaller than its start and belongs to the next day. Code that assumes the end follows the start within one day passes the Day case and could still fail for Night.

There is a second gap. The alarm's `triggerMillis` is copied into the intent, but no assertion looks at it. If the offset were ignored, or added instead of subtracted, the three assertions on title, text and channel would probably still hold, because none of them mentions the due time.

The smallest way to make Night testable is an option on `rotation()` that gives it a reminder, off by default. The existing call keeps its meaning, and the default data, Night with no reminder, becomes useful in its own right for the case where no alarm is expected. Giving Night a reminder unconditionally would lose that case. I choose 60 minutes for Night rather than 30, so that an alarm that picked up Day's offset by mistake would show up as a wrong due time.

Firing an alarm takes several steps: starting Koin, granting the notification permission, building the intent, calling `onReceive`, and polling for the result. Copying all of that into a second test would be noisy, so I move it into a helper, `postedReminder`, that returns the posted `Notification`. The lookup of alarms goes into its own helper, `alarmsFor`, because the due-time and no-reminder cases need alarms but neither Koin nor the receiver.

The Night case needs a day on which the rotation actually gives a Night. The rotation starts at epoch day 100 with two Days and then a Night. Epoch day 19802 is day 19702 of it, and 19702 % 3 is 1, the second Day. Epoch day 19803 is day 19703, and the remainder is 2, the Night. The receiver may well check the type against the rotation, so firing a Night alarm for 19802 would be a muddled test. `alarmsFor` therefore picks 19803 for Night and 19802 for Day, and the arithmetic is kept in its comment.

For the due times I pass `TimeZone.UTC` instead of the system default, so the expected values are plain arithmetic and do not depend on the machine. Day starts at 08:00 with a 30-minute offset, so its alarm belongs at 07:30, minute 450 of epoch day 19802, which is 1710919800000 milliseconds. Night starts at 20:00 with a 60-minute offset, so it is due at 19:00, minute 1140 of epoch day 19803, which is 1711047600000. Those are the values I expect from `entriesFor`, which already takes the zone as an argument. The notification cases keep `TimeZone.currentSystemDefault()`, because the receiver probably works in that zone itself.

For the Night notification I expect the title "Reminder: your Night shift starts at 20:00." and the text "20:00 until 06:00". Both follow the pattern that the Day assertions already pin down, with the name and times exchanged. I am inferring that an overnight end is written the same way, without a next-day marker, and that has to be checked against the reminder texts when the test is run. The channel should be `shift_reminders` for both types.

With the default data, Night has no offsets, so `alarmsFor` for Night should give zero alarms. I assert that on the alarms and not on the absence of a notification. A missing notification is hard to prove here, since the test already has to poll for one that arrives late, and an early look would pass for the wrong reason.

The Day case keeps its three assertions with the same expected strings, and it still gets there through the same steps: the same epoch day, the same intent extras, and the same wait on `allNotifications` followed by `single()`. Each notification case fires exactly one alarm, so `single()` also remains a check that only one notification is posted. The only new import is `android.app.Notification`, for the helper's return type.

The opening comment also needs attention. It says that the receiver turns one computed alarm into a notification and that the alarm is looked up from the stored Day type. With Night alarms and due times in play, that description is too narrow, so it should speak of a stored type in general and mention the due times. The comment on `rotation()` likewise has to say when Night has a reminder and how long before the start it comes.

@@ -1,8 +1,8 @@
 /*
  * Stores a Day and a Night shift type in an in-memory Room database, expands a three-day rotation
- * over them, and checks that the shift reminder receiver turns one computed alarm into a posted
- * notification. rotation() must run first, since the alarm is looked up from the stored Day type
- * by its generated id. Koin is then started over the same DAO, the alarm's fields are copied into
+ * over them, and checks when the computed alarms are due and that the shift reminder receiver turns
+ * one into a posted notification. rotation() must run first, since an alarm is looked up from its
+ * stored type by the type's id. To fire it, Koin is started over the same DAO, its fields are copied into
  * an intent, and onReceive is called directly. awaitMain polls the shadow notification manager
  * because the notification need not exist yet when onReceive returns.
  */
@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Looper
@@ -52,13 +53,16 @@
         db.close()
     }
 
-    /** Day 08:00-16:00 with a reminder 30 minutes before, Night 20:00-06:00; from epoch day 100 two Days, then a Night. */
-    private fun rotation(): Pair<Long, Long> = runBlocking {
+    /**
+     * Day 08:00-16:00 with a reminder 30 minutes before, Night 20:00-06:00; from epoch day 100 two Days, then a Night.
+     * Night has a reminder, 60 minutes before, only if [nightReminder] is set.
+     */
+    private fun rotation(nightReminder: Boolean = false): Pair<Long, Long> = runBlocking {
         // Id 0 lets Room generate the key, and the stored row's id is read back from the returned
         // ShiftTypeWithOverrides; the cast throws if anything else comes back.
         val day = (shifts.computeShiftRuns(ShiftTypeRow(0, "Day", "day", "MORNING", false, 480, 960, 0, 1, 1), arrayListOf(30))
             as ShiftTypeWithOverrides).shiftType.id
-        val night = (shifts.computeShiftRuns(ShiftTypeRow(0, "Night", "night", "MORNING", false, 1200, 360, 0, 1, 1), arrayListOf())
+        val night = (shifts.computeShiftRuns(ShiftTypeRow(0, "Night", "night", "MORNING", false, 1200, 360, 0, 1, 1), if (nightReminder) arrayListOf(60) else arrayListOf())
             as ShiftTypeWithOverrides).shiftType.id
         shifts.expandRotation(KfState(listOf(DayRun(day, 2), DayRun(night, 1)), 100, null, true), 5)
         day to night
@@ -78,22 +82,61 @@
         throw AssertionError("timed out")
     }
 
-    @Test
-    fun aShiftReminderAlarmPostsItsNotification() {
-        val (day, _) = rotation()
+    /**
+     * The alarms of the stored shift type [typeId] on a day that the rotation gives to it.
+     * Epoch day 19802 (20 March 2024, 1 Farvardin 1403) is day 19702 of the rotation: 19702 % 3 == 1, a Day.
+     * Epoch day 19803 is the day after: 19703 % 3 == 2, a Night.
+     */
+    private fun alarmsFor(typeId: Long, onNight: Boolean, zone: TimeZone) =
+        entriesFor(runBlocking { Bundle2(shifts).observeTypes().first() }.first { it.id == typeId }, if (onNight) 19803 else 19802, zone)
+
+    /** Fires the single alarm of the shift type [typeId] at the receiver and returns the notification it posts. */
+    private fun postedReminder(typeId: Long, onNight: Boolean): Notification {
         startKoin { modules(module { single { DailyEntryFinder(ColorSource(Bundle2(shifts)), JalaliDateConverter(), ShiftReminderTexts()) } }) }
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // Epoch day 19802 (20 March 2024, 1 Farvardin 1403) is day 19702 of the rotation: 19702 % 3 == 1, a Day.
-        val alarm = entriesFor(runBlocking { Bundle2(shifts).observeTypes().first() }.first { it.id == day }, 19802, TimeZone.currentSystemDefault()).single()
+        val alarm = alarmsFor(typeId, onNight, TimeZone.currentSystemDefault()).single()
         val intent = Intent("com.example.calendar.reminder.action.FIRE_SHIFT_REMINDER")
             .putExtra("extra_shift_epoch_day", alarm.day).putExtra("extra_shift_type_id", alarm.shiftTypeId)
             .putExtra("extra_shift_offset_minutes", alarm.offsetMinutes).putExtra("extra_shift_trigger_millis", alarm.triggerMillis)
         ShiftReminderReceiver().onReceive(app, intent)
 
         val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
-        val posted = awaitMain({ manager.allNotifications }) { it.isNotEmpty() }.single()
+        return awaitMain({ manager.allNotifications }) { it.isNotEmpty() }.single()
+    }
+
+    @Test
+    fun aShiftReminderAlarmPostsItsNotification() {
+        val (day, _) = rotation()
+        val posted = postedReminder(day, onNight = false)
         assertEquals("Reminder: your Day shift starts at 08:00.", posted.extras.getString("android.title"))
         assertEquals("08:00 until 16:00", posted.extras.getCharSequence("android.text").toString())
         assertEquals("shift_reminders", posted.channelId)
     }
+
+    @Test
+    fun anOvernightShiftReminderShowsItsStartAndEnd() {
+        val (_, night) = rotation(nightReminder = true)
+        val posted = postedReminder(night, onNight = true)
+        assertEquals("Reminder: your Night shift starts at 20:00.", posted.extras.getString("android.title"))
+        assertEquals("20:00 until 06:00", posted.extras.getCharSequence("android.text").toString())
+        assertEquals("shift_reminders", posted.channelId)
+    }
+
+    @Test
+    fun aReminderIsDueItsOffsetBeforeTheShiftStarts() {
+        val (day, night) = rotation(nightReminder = true)
+        // In UTC an epoch day starts at a whole multiple of 86,400,000 ms.
+        val dayAlarm = alarmsFor(day, onNight = false, zone = TimeZone.UTC).single()
+        // 07:30 is minute 450.
+        assertEquals(19802 * 86_400_000L + 450 * 60_000L, dayAlarm.triggerMillis)
+        val nightAlarm = alarmsFor(night, onNight = true, zone = TimeZone.UTC).single()
+        // 19:00 is minute 1140, on the day the shift starts.
+        assertEquals(19803 * 86_400_000L + 1140 * 60_000L, nightAlarm.triggerMillis)
+    }
+
+    @Test
+    fun aShiftTypeWithoutRemindersHasNoAlarm() {
+        val (_, night) = rotation()
+        assertEquals(0, alarmsFor(night, onNight = true, zone = TimeZone.UTC).count())
+    }
 }
